Two NFS access points that both lack a bind address are never judged similar, so when neither side of a comparison has one, they can never be paired, not even one with itself. Let a caller choose to have two such access points count as similar. Without that choice, matching must stay as it is, and an address missing on only one side must still mean no match.

The similarity test in NFSSAPCompare rests entirely on bindAddress. When both sides have one, BindAddressCompare decides; otherwise the fallback branch sets notSimilar to true, and its comment says an address missing on either side means no match. That branch treats two different situations alike. If one side has an address and the other has none, the two really do differ. If neither has one, nothing distinguishes them, yet the answer is still no. An access point without an address is therefore not even similar to itself. Code that uses similarObject to pair objects before comparing them would probably report such an access point as missing on one side and extra on the other.

I don't want to turn that answer round for everyone. Two access points without addresses may be the same service seen twice, or two unrelated services whose address was never collected, and this class can't tell which. If several on each side lack an address, a looser rule would make every one of them similar to every other. So the caller has to opt in, through a matchMissingBindAddress property that starts out false. Falling back to the guid would be another route, but equals already compares guids, and similarity is useful precisely where guids may differ. A new similarObject signature would also work, but a framework that calls the existing one through ICompare would probably never reach it. A property on the comparator takes effect through the existing method.

The new branch sits between the case where both addresses are present and the fallback, and it applies only when left and right are both null and the property is set. Take two access points with no address: today notSimilar becomes true and the result is false. With the property left alone the result is still false; with it set, notSimilar keeps its initial false and the method returns true. Now take one with an address and one without: left is non-null and right is null, so the fallback still runs and the result is false whatever the property says. Exceptions are not affected either, because a failed cast or lookup never reaches the new branch and still counts as no match.

One consequence needs stating in the accessor comment. Only the comparator on which similarObject is called consults its property; the argument's setting is ignored. If just one of the two comparators has it set, the answer depends on which side asks. Requiring both to agree would mean casting the argument to this class, which the similarity test doesn't otherwise need, so I'd rather document that callers should set both sides alike. The class comment and the method's Javadoc both describe the old rule, so they have to change too.

A test should pin down the default with both addresses absent, the same pair with the property set, and an address on one side only, tried in both directions with the property set. It should also check that two present addresses that BindAddressCompare rejects stay dissimilar when the property is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NFSSAP model object for the comparison framework, with equals and hashCode keyed on
  * the wrapped object's guid. similarObject matches two access points only through their
- * bindAddress, delegating that test to BindAddressCompare. compareObject returns the superclass
+ * bindAddress, delegating that test to BindAddressCompare; two access points that both lack one
+ * match only when matchMissingBindAddress is set. compareObject returns the superclass
  * diff without adding entries, and hasNotNullAttr reports false. The wrapped object must be set
  * before any method that reads it.
  */
@@ -88,8 +89,28 @@
 	}
 
 	/**
-	 * Returns true only when both sides have a bindAddress and BindAddressCompare judges the two
-	 * similar. In every other case, including a cast or lookup failure, it returns false.
+	 * Whether similarObject accepts two access points that both lack a bindAddress. Off by default.
+	 */
+	private boolean matchMissingBindAddress = false;
+
+	public boolean isMatchMissingBindAddress()
+	{
+		return matchMissingBindAddress;
+	}
+
+	/**
+	 * Only the comparator on which similarObject is called consults this setting, so set it alike
+	 * on both sides to get the same answer in either direction.
+	 */
+	public void setMatchMissingBindAddress(boolean matchMissingBindAddress)
+	{
+		this.matchMissingBindAddress = matchMissingBindAddress;
+	}
+
+	/**
+	 * Returns true when both sides have a bindAddress and BindAddressCompare judges the two
+	 * similar, or when neither side has one and matchMissingBindAddress is set. In every other
+	 * case, including a cast or lookup failure, it returns false.
 	 */
 	public boolean similarObject(com.seldelor.comparison.ICompare obj)
 	{
@@ -135,9 +156,14 @@
 						notSimilar = true;
 					}
 				}
+				else if (matchMissingBindAddress && (left == null) && (right == null))
+				{
+					logger.debug("no bindAddress on either side, treated as similar");
+				}
 				else
 				{
-					// A bind address missing on either side means no match.
+					// A bind address missing on one side only never matches. Missing on both
+					// sides ends up here unless matchMissingBindAddress is set.
 					notSimilar = true;
 				}
 			}
